Parsing a "variable op parameter" expression is stricter and weaker than it should be at the same time. The instance's operator set is stored but never checked. A condition expression therefore accepts any operator the global lookup knows, including arithmetic or random ones meant only for actions. The op child must also come first, although it carries its own tag. And a failed parse says only "false", giving the trigger parser nothing to report.

Parsing should reject operators outside the instance's set and accept the op element on either side of the parameter. On failure, the values holder should carry a short readable reason. Existing well-formed XML must parse exactly as before.

Each instance has an `ops` array, filled by `initAsCondition` with `NCA.stdStatusOps` and by `initAsAction` with the arithmetic operators plus `randomEq` and `initTo`. Nothing that reads an expression ever consults that array. `parseXml` resolves the op text through the global `d2d.td.getNCAEntry` and accepts whatever comes back, as long as it is not null.

So the split between condition and action operators exists only as data. A condition element whose op text names an arithmetic operator (probably one that lives only in `stdArithmeticOps`) parses successfully into the condition's `Values`. The rest of the trigger then treats it as a comparison. Nothing warns the user; the bad operator simply flows on to `toSourceString` and `appendXml`.

The second weakness is documented in the code itself: "Children are taken by position, so the op element must come first and the parameter second." The op element has a fixed tag, `appendXml` writes it as `<op>...</op>`, so position is not needed to recognise it. With the parameter first, the parameter processor is looked up with the tag of the op element, and the parameter is taken as the op node. The parameter processor lookup then fails and the parse returns false, even though both pieces are present and readable.

The third is diagnostics. There are six or so distinct ways `parseXml` can fail: wrong child count, unsupported variable tag, unsupported parameter tag, unreadable variable, unknown operator, unreadable parameter. All of them collapse into the same `false`. The trigger parser calls this for conditions, for number-variable actions and for repeat-while clauses, and can only say that something somewhere was wrong.

I want all three fixed in one pass over the parser, because they are the same concern: reading an expression correctly and saying why not when it cannot. The membership test becomes a small public method, `isAllowedOp`. It walks `ops` and accepts an entry that is the same object as the looked-up op, or one with equal command text. The command-text fallback matters because the global lookup may not return the identical instances held in the `NCA` arrays; equal `getCmd()` is what round-trips through `appendXml`, so it is the right identity. I make it public so the number-variable widget, which builds its own instance and calls `initAsAction` or `initAsCondition`, can ask the same question when filling its choices.

One edge case needs care. The repeat response keeps `varWhileExpr = new UDTriggerVarOpExpr()` and never calls either init method, so its `ops` is null. It only uses `appendXml`, `toSourceString` and `updateReferences`, none of which will call the new check. Still, a null set must not throw or reject everything. With no set, any non-null op is allowed, which matches today's behaviour for such an instance. A null op is never allowed.

I considered a different design for the op lookup: search only `ops` by command text and drop the global `d2d.td.getNCAEntry` call. That would make the check implicit. But it would change which entry object ends up in `values.op`, and other code may compare against the canonical entries the global lookup returns. Keeping the global lookup and then testing membership leaves the stored object exactly as today for every expression that was valid before. It also lets the error message tell apart an operator nobody knows from one that is known but not allowed here.

For child order, I keep the positional reading as the default and swap only when the first child is not an op element and the second is. Tag comparison uses `equalsIgnoreCase` against "op". Keeping position as the default protects any stored XML whose op element does not carry the expected tag: it is still read from position 0 exactly as now. Selecting purely by tag would start rejecting such input. Two op-tagged children stay positional, so the second one goes to the parameter processor, which will reject it as it does today.

The failure reason goes into `Values` as a new `error` field. `clear()` resets it and `getError()` returns it. It cannot live on the expression instance, because `varConditionExpr` and `varActionExpr` are shared statics. A per-instance "last error" would be overwritten by whichever parse ran last, while the holder belongs to one parse. A private static `fail(values, reason)` stores the reason and returns false, so each check stays a single return. The boolean result is unchanged, so every existing call that tests `parseXml` keeps working without modification.

The body is reordered so each failure is detected where it happens. The two processors are checked separately so the message can name the offending tag. The variable is parsed and checked before the operator is looked up, and the operator is checked before the parameter is parsed. Fields parsed before a failure still stay in `values`, as the javadoc already warns; only the set of fields left behind differs slightly, for example the parameter is no longer parsed after the variable fails. The callers test the result rather than the fields, and the javadoc now points at `getError()` as well. I deliberately do not clear the fields on failure. The repeat response hands its while-values to `updateReferences`, which dereferences `varInfo` and `varParmInfo` directly, and I do not want to make nulls there more likely.

Examples under the present lines. A condition element with a number parameter whose op text is a known arithmetic operator returns true, with `values.op` set to that operator. An element whose first child is the number parameter and whose second is `<op>` makes `varParmMap.getProcessor("op")` return null, so the parse returns false with no reason. An element with three children returns false, also with no reason.

Under the new lines, the first case returns false: the op resolves but `isAllowedOp` finds no matching entry in `stdStatusOps`, and `getError()` reports the operator text as not allowed here. The second case swaps the nodes, finds the number processor for the parameter, and returns true with the same `Values` the op-first form gives. The third returns false with "expected an op and a parameter, found 3 children".

Writing is untouched. `appendXml` still writes the op before the parameter, so saved files keep their exact form and the op-first path stays the common one. `toSourceString` and `updateReferences` are not changed either, and no existing text output differs. I also document the `ops` field so it is clear the set now bounds parsing, and extend the class comment to say that parsing enforces the operator set and records why it fails.

A test should pin down several things. An action operator in a condition element is rejected with a reason, while the same element parsed by `varActionExpr` succeeds. Every entry of `actionOps` passes `isAllowedOp` on the action instance. Op-after-parameter XML yields the same `Values` as op-first XML. An uninitialised instance accepts any non-null op and rejects null. `getError()` is null after a successful parse and after `clear()`. Output from `appendXml` for a valid expression must still parse back to an equal expression.

@@ -5,7 +5,8 @@
  * the action one allows arithmetic, random and init operators plus system-value and status
  * parameters. Each instance keeps two processor maps, one that reads the variable from the
  * expression element itself and one that reads the parameter child. The parsed pieces travel in a
- * Values holder, which the other methods read back.
+ * Values holder, which the other methods read back. Parsing rejects operators outside the
+ * instance's own operator set and records the reason for any failure in the holder.
  */
 package com.telrenix.ui.d2d;
 
@@ -18,6 +19,10 @@
 public class UDTriggerVarOpExpr {
 	UDTriggerVarProcessor varMap;
 	UDTriggerVarProcessor varParmMap;
+	/**
+	 * Operators this expression accepts. parseXml rejects any other operator; an instance that was
+	 * never initialised has no set and accepts every operator.
+	 */
 	NCAEntry [] ops;
 	/**
 	 * Declared above the two shared instances so it is already filled when the static block calls
@@ -74,12 +79,36 @@
 		this.varParmMap.add(new UDTriggerVarParamU7Status.Processor(true));
 	}
 	
+	/**
+	 * Tells whether op belongs to this expression's operator set. Entries match when they are the
+	 * same object or share the same command text. With no set, any non-null op is allowed.
+	 */
+	public boolean isAllowedOp(NCAEntry op) {
+		if (op==null)
+			return false;
+		if (this.ops==null)
+			return true;
+		
+		String cmd = op.getCmd();
+		for (NCAEntry e : this.ops) {
+			if (e==null)
+				continue;
+			if (e==op)
+				return true;
+			if (cmd!=null && cmd.equals(e.getCmd()))
+				return true;
+		}
+		return false;
+	}
+	
 	public static class Values {
 		
 		String pTypeName;
 		UDTriggerVarProcessor.PType varInfo;
 		UDTriggerVarProcessor.PType varParmInfo;
 		NCAEntry op;
+		/** Why the last parse into this holder failed, or null when it succeeded or has not run. */
+		String error;
 		
 		public Values() {
 			clear();
@@ -90,46 +119,81 @@
 			this.varInfo = null;
 			this.varParmInfo = null;
 			this.op = null;
-		}
-	}
-	
-	/**
-	 * Returns false on any mismatch, but fields parsed before the failure stay set in values, so
-	 * callers should check the result rather than the fields.
+			this.error = null;
+		}
+		
+		/**
+		 * Returns the reason the last parse into this holder failed, or null if it succeeded.
+		 */
+		public String getError() {
+			return this.error;
+		}
+	}
+	
+	/**
+	 * Returns false on any mismatch and stores the reason in values, readable with getError. Fields
+	 * parsed before the failure stay set in values, so callers should check the result rather than
+	 * the fields. An operator outside this expression's set counts as a mismatch.
 	 */
 	boolean parseXml(XMLElement element, Values values) {
 		values.clear();
 		
 		// We expect two children: an op, and a parameter
 		if (element.countChildren()!=2)
-			return false;
-		
-		// Children are taken by position, so the op element must come first and the parameter
-		// second.
+			return fail(values, "expected an op and a parameter, found "+element.countChildren()+" children");
+		
+		// The op normally comes first, as appendXml writes it; when only the second child is an op
+		// element, the two are swapped so a parameter placed first is accepted too.
 		Vector children = element.getChildren();
 		
 		XMLElement opNode = (XMLElement) children.get(0);
 		XMLElement parmNode = (XMLElement) children.get(1);
+		if (!isOpNode(opNode) && isOpNode(parmNode)) {
+			XMLElement tmp = opNode;
+			opNode = parmNode;
+			parmNode = tmp;
+		}
 
 		// The processor for the variable is chosen by the tag of the expression element itself,
 		// not by a child, and that same element is parsed as the variable.
 		UDTriggerVarProcessor.ProcessorType varInfoProcessor = varMap.getProcessor(element.getTagName());
+		if (varInfoProcessor==null)
+			return fail(values, "unsupported variable element <"+element.getTagName()+">");
 		UDTriggerVarProcessor.ProcessorType varParmProcessor = varParmMap.getProcessor(parmNode.getTagName());
-		
-		if (varInfoProcessor==null || varParmProcessor==null)
-			return false;
+		if (varParmProcessor==null)
+			return fail(values, "unsupported parameter element <"+parmNode.getTagName()+">");
 
 		values.varInfo = varInfoProcessor.parseXml(element);
-		// The op is looked up by the element's text content; unknown text yields null and fails
-		// the parse below.
-		values.op = d2d.td.getNCAEntry(opNode.getContents());
+		if (values.varInfo==null)
+			return fail(values, "variable could not be read");
+		
+		// The op is looked up by the element's text content; unknown text yields null, and a known
+		// op must also belong to this expression's operator set.
+		String opText = opNode.getContents();
+		values.op = d2d.td.getNCAEntry(opText);
+		if (values.op==null)
+			return fail(values, "unknown operator \""+opText+"\"");
+		if (!isAllowedOp(values.op))
+			return fail(values, "operator \""+opText+"\" is not allowed here");
 		
 		values.varParmInfo = varParmProcessor.parseXml(parmNode);
-		
-		if (values.varInfo==null || values.op==null || values.varParmInfo==null)
-			return false;
+		if (values.varParmInfo==null)
+			return fail(values, "parameter could not be read");
 		
 		return true;
+	}
+	
+	/**
+	 * Records why a parse failed and returns false, so each failing check can return its result
+	 * directly.
+	 */
+	private static boolean fail(Values values, String reason) {
+		values.error = reason;
+		return false;
+	}
+	
+	private static boolean isOpNode(XMLElement node) {
+		return "op".equalsIgnoreCase(node.getTagName());
 	}
 
 	/**
